ShopInfo carries a shop's lat and lng, but the class gives callers no help in using them. The only distance on offer is the number delivered in the JSON, which goes out of date as soon as the viewer moves. A shop whose coordinates were never sent looks like a shop at 0.0, 0.0. Callers should be able to ask a shop whether its position is known, how many metres it is from a given position and whether it lies within a radius, and to put a list of shops in nearest-first order. Unknown positions must never look near. The JSON, the Parcel layout and the existing properties stay as they are.

The class holds two kinds of location data that have nothing to do with each other today. One is distance, an Int that Gson fills from the JSON key of the same name. The other is the pair lng and lat, two Doubles that start at 0.0 and are also filled from the JSON. Nothing connects them, so the only distance a caller can read is the one that arrived with the response.

That number is a snapshot. If the viewer walks a kilometre while the same ShopInfo is on screen, distance still holds what it held before. The coordinates that would give a current answer sit in the same object, but every caller who wants one has to do the calculation outside the class and get the argument order right.

The second problem is the default value. Both coordinates are initialised to 0.0, so a response without the lng and lat keys leaves a shop at 0.0, 0.0. That is a legal position in the Atlantic, and nothing in the class says that it means "not sent". A caller who feeds it into a distance calculation gets a plausible-looking figure of thousands of kilometres, with no hint that it is meaningless.

ShopDetailActivity receives a ShopInfo in its start function, and ChannelPlayingShop keeps a List of ShopInfo, so both a single shop and a whole list are natural subjects for location questions. That is why I want answers for one shop and an ordering for many. I put the rules in ShopInfo itself because only this class knows that 0.0 is its own default.

The base of everything is one check of whether a latitude and longitude can be used. It requires the latitude to be within 90 degrees either side of zero and the longitude within 180, with both limits included, and it rejects the pair where both values are 0.0. Only the pair is rejected: a shop on the equator with lat 0.0 and lng 32.5 still counts as located. NaN fails too, because a comparison of NaN with the limit is false. hasLocation applies this check to the shop's own coordinates.

distanceFrom takes the viewer's latitude and longitude and returns metres as a nullable Float. I considered returning -1 or a huge number when the answer is unknown, but a caller could easily compare or display such a value by mistake. With null, Kotlin makes the caller deal with the unknown case. The same check runs on the viewer's position, so a viewer at 0.0, 0.0 also gets null, which is sensible because a location that was never set commonly looks like that.

For the arithmetic I rely on Location.distanceBetween from the platform instead of writing a haversine formula by hand. It takes latitude before longitude and writes the distance in metres into the first element of a FloatArray, so an array of length one is enough. The class already imports Parcel from Android, so using Location adds no new kind of dependency. The cost is that a plain JVM test needs an Android environment or a simulation of one to exercise the real calculation.

I decide against writing the computed value back into distance. Nothing near that property states its unit, and callers probably display it as it comes, so overwriting it with metres could silently change what a screen shows. Keeping the two apart also means that a question about one viewer does not alter an object that other code may hold. The comment on distance now says that it does not follow the viewer and points to distanceFrom.

isWithin is a small step on top of distanceFrom. It compares with less-than-or-equal, so a shop exactly on the radius counts as inside, and an unknown distance always gives false, however large the radius is. Without it, each caller would have to choose what null means in a filter, and the wrong choice would put unlocated shops in a list of nearby ones.

For lists, nearestFirst computes each distance once, pairs it with its shop and sorts on the pair. A comparator that calls distanceFrom would be shorter to expose, but it would repeat the calculation on every comparison. An unknown distance is sorted as Float.MAX_VALUE, which is far above any distance on Earth, so those shops land at the end. The standard library's sortedBy is stable, so ties keep their incoming order. If the viewer's position is unusable, every shop ties and the list comes back in the order it arrived. The result is a new list, and the input is not touched.

Take a shop at lat 31.01, lng 121.0 and a viewer at 31.0, 121.0. Today the caller can read only distance, which is whatever the JSON said, or 0 if it said nothing. With the new functions, distanceFrom(31.0, 121.0) gives roughly 1,100 metres, isWithin with a radius of 2000 is true, and with a radius of 1000 it is false. Now take a shop whose JSON has no coordinates. Today it holds 0.0 and 0.0, and passing those to a distance calculation gives nearly 13,000 kilometres. Under the new code hasLocation is false, distanceFrom returns null, and nearestFirst puts this shop after the first one.

The data formats need care, since the header comment says that Gson fills the object and that it also travels as a Parcel with a fixed field order. None of the new members stores anything per shop. They are functions, plus two private constants in the companion, which are static and which Gson leaves out by default. So no JSON key appears and nothing has to be written to or read from the Parcel. I extend the header comment to say this, so that nobody later looks for these answers in writeToParcel.

The header also mentions Serializable, and there is one consequence to check there. The companion declares no serialVersionUID, so Java derives the id from the shape of the class, and new public functions change it. This is harmless for passing objects between components of one installed app. It would matter only if serialised instances are kept on disk across an app update, which I still have to check. The companion must also keep the name CREATOR, so Java code reaches the list function through ShopInfo.CREATOR, while Kotlin can call it on ShopInfo directly.

Tests should pin down the boundaries more than the platform's geometry. hasLocation should be false for 0.0, 0.0, for a latitude of 90.5 and for NaN, and true for a latitude of exactly 90.0 and for a shop with only one zero coordinate. distanceFrom should be null when either side is unusable and within a few metres of the expected value otherwise. isWithin should be false for an unlocated shop even with a huge radius. nearestFirst should place two unlocated shops last in their original order, and should return an unchanged order for an unusable viewer position.

@@ -3,9 +3,14 @@
  * can be passed between Android components either as Serializable or as a Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order and type.
+ *
+ * The coordinates also answer location questions: whether the shop has a usable position, how far
+ * it is from a viewer, and which shops of a list are nearest. Those answers are worked out on
+ * demand, so they are in neither the JSON nor the Parcel.
  */
 package tv.focal.base.domain.interact
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +33,10 @@
     @SerializedName("shop_name")
     var name = ""
 
+    /**
+     * Taken as it comes from the JSON key distance, so it stays the same when the viewer moves.
+     * distanceFrom works out a current value from the coordinates instead.
+     */
     @Expose
     @SerializedName("distance")
     var distance = 0
@@ -51,10 +60,16 @@
     @SerializedName("shop_addr")
     var address = ""
 
+    /**
+     * Degrees, positive to the east. Stays 0.0 when the JSON has no lng key; see hasLocation.
+     */
     @Expose
     @SerializedName("lng")
     var lng = 0.0
 
+    /**
+     * Degrees, positive to the north. Stays 0.0 when the JSON has no lat key; see hasLocation.
+     */
     @Expose
     @SerializedName("lat")
     var lat = 0.0
@@ -74,6 +89,36 @@
     @Expose
     @SerializedName("picture")
     var picture = listOf<String>()
+
+    /**
+     * Tells whether lat and lng form a usable position. The pair 0.0, 0.0 counts as missing,
+     * because that is what both properties hold when the JSON leaves them out.
+     */
+    fun hasLocation(): Boolean {
+        return isUsablePosition(lat, lng)
+    }
+
+    /**
+     * Works out how far the shop is from the given position, in metres. Returns null when either
+     * the shop or the given position has no usable coordinates.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Float? {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether the shop is at most radiusMeters away from the given position. A shop whose
+     * distance is unknown is never within any radius.
+     */
+    fun isWithin(radiusMeters: Float, latitude: Double, longitude: Double): Boolean {
+        val meters = distanceFrom(latitude, longitude) ?: return false
+        return meters <= radiusMeters
+    }
 
 
     /**
@@ -122,9 +167,13 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, so the
-     * companion must keep this name.
+     * companion must keep this name. It also holds the location helpers that are not tied to a
+     * single shop.
      */
     companion object CREATOR : Parcelable.Creator<ShopInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ShopInfo {
             return ShopInfo(parcel)
         }
@@ -132,5 +181,26 @@
         override fun newArray(size: Int): Array<ShopInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the shops ordered from nearest to farthest as seen from the given position. Shops
+         * whose distance is unknown come last, and ties keep the order they had in the list.
+         */
+        fun nearestFirst(shops: List<ShopInfo>, latitude: Double, longitude: Double): List<ShopInfo> {
+            // Each distance is worked out once here, not again on every comparison of the sort.
+            return shops
+                .map { Pair(it, it.distanceFrom(latitude, longitude) ?: Float.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Accepts positions within the valid range of degrees, except the pair 0.0, 0.0. NaN fails
+         * the range check.
+         */
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            val inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+            return inRange && (latitude != 0.0 || longitude != 0.0)
+        }
     }
 }
